The circle only draws the coloured arc itself. For a partial sweep, such as a quarter turn, nothing marks the rest of the circle, so users cannot see how much is left or where the ring ends. The view already sets up a second stroke paint in a half-transparent white, but never draws it.

Screens should be able to show a full background track under the arc and choose its colour. The track must use the arc's bounds, stroke width and fade. It stays off by default so current screens look the same.

The view builds two stroke paints in its constructor. `arcPaint` gets `strokeWidth` and `strokeColor` and is what `onDraw` hands to `canvas.drawArc`. `backgroundPaint` gets the same anti-aliasing, stroke style and width, plus the colour `R.color.white_50`. Then nothing reads it. `onDraw` draws the arc from 0 degrees through `angle`, fills the offscreen buffer with the window background colour when that resolves to a plain colour, punches a transparent disc of radius min(w,h)/2 out of it, and lays the buffer on top.

So a partial sweep leaves the rest of the circle blank: only whatever lies behind the view shows there. That is the gap. A progress ring normally draws its unfilled part as a faint track so the end point has a visible reference. The half-white paint is set up exactly for that job, which tells me where the feature belongs.

I want an opt-in track. It is a full ring drawn with `backgroundPaint` in the same `arcBounds`, painted before the arc so the arc covers it where they overlap. It is off by default. Several screens create these circles and set angle, final size, stroke colour and stroke width on them. None of them expects a ring under the arc, so turning it on everywhere would change every screen at once.

The public surface is a boolean switch with a getter and a colour setter with a getter. I put no XML attribute on it because that would need new styleable resources outside this class. Code-driven setters fit the way callers already drive everything else here.

For the drawing call I prefer `canvas.drawOval(arcBounds, backgroundPaint)` over a `drawArc` with a 360 degree sweep. It states the intent directly and avoids any seam where the sweep starts and ends. Using `arcBounds` as-is means the track follows everything that already shapes the arc. The `finalSize` inset from `onMeasure` and `setFinalSize` applies, so the track grows from the centre along with the arc. The view-level `setAlpha(finalSize)` fades it too, since alpha is set on the whole view and not per paint. The mask still clips it to the inscribed circle, because the buffer goes on top of both.

Take a 200 pixel square view with a 4 pixel stroke, the case the `onMeasure` comment works through, at `finalSize` 1. `arcBounds` runs from 2 to 198, so the stroke centre sits 98 pixels from the middle and the stroke covers 96 to 100. The mask clears a disc of radius 100, so the whole ring stays visible.

With `angle` at 90, today the view shows a red quarter from three o'clock down to six o'clock and nothing else inside the circle. With the track turned on, the same quarter is red over a complete half-white ring, and the remaining three quarters read as the unfilled part. With the track off, the output does not change, because the only new drawing call sits behind the flag.

At `finalSize` 0.5 the bounds shrink to 51..149. Arc and track share that smaller oval and both are drawn at half view alpha. At `finalSize` 0 the oval collapses to the single point 100 and the view alpha is 0, so neither shows, just as the arc alone does not show today.

The stroke width needs care. `setStrokeWidth` currently updates only `arcPaint`. `backgroundPaint` got its width once in the constructor from the 2dp default. If the track is to share the arc's width, as the task says, `setStrokeWidth` must also push the new width into `backgroundPaint`. Otherwise a screen that animates the width would get a thick arc over a thin track, or the other way round.

One caller sets a stroke width of 0, which Android treats as a hairline. With the track on, the track would become a hairline too. That matches "same width as the arc" and is harmless while the track is off. The existing note that `arcBounds` keeps the old inset until the next `onMeasure` or `setFinalSize` still holds. I widen that comment to say both paints now change, so it no longer claims only the arc paint does.

For the colour getter I return an `int` from `backgroundPaint.getColor()`. The older `getStrokeColor` returns a `float`. I leave it alone, because callers that store it would break if its type changed. A new getter has no such baggage, and an int colour can be fed straight back into the setter or into a colour animator. Storing the colour only on the paint avoids a second field that could drift out of sync with it.

`setTrackVisible` and `setTrackColor` both call `invalidate()`, like `setStrokeColor` and `setStrokeWidth` do. `setAngle` deliberately does not, and I am not touching that. The order inside `onDraw` matters: the track first, then the arc, then the mask bitmap. Putting the track after the arc would hide the red progress under the half-white ring.

Comments that my change would make false need mending. The header describes `onDraw` as painting the arc and then the mask. The `onDraw` javadoc says the arc goes on the view canvas first. The `setStrokeWidth` javadoc says it changes only the arc paint. Each gets a short correction naming the optional track. I also add a brief comment at the `backgroundPaint` setup so the next reader knows the paint is now used and when.

Edge cases worth thinking through: `onDraw` already returns early until `onSizeChanged` has built the buffer, and layout runs measure before the size change, so `arcBounds` is set by the time the track is drawn. Nothing new is needed there. If the window background is not a plain colour, the buffer is never filled and the mask is just a transparent bitmap. That behaviour is unchanged, and the track then simply shows unclipped, as the arc already does.

A test should pin down several things. With the track off, the drawing output for a given size, angle and final size is identical to today's. With it on at angle 90 and final size 1, the ring pixels outside the swept quarter take the track colour, while those inside it take the stroke colour. `setStrokeWidth` changes the width of both paints. `getTrackColor` returns what `setTrackColor` stored. `isTrackVisible` starts false and reflects the setter.

@@ -3,7 +3,8 @@
  * to 1, clipped to the inscribed circle. onMeasure and setFinalSize compute arcBounds from
  * finalSize, onSizeChanged builds an offscreen bitmap, and onDraw paints the arc and then lays
  * that bitmap over it as a mask in the theme's window background color. Nothing is drawn until a
- * size change has created the bitmap.
+ * size change has created the bitmap. An optional full-ring track, off by default, can be drawn
+ * under the arc in its own color; it shares the arc's bounds, stroke width and fade.
  */
 package it.norrezo.android.ticketappy;
 
@@ -43,6 +44,11 @@
      */
     private Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF arcBounds;
+    /**
+     * When true, onDraw paints a full ring with backgroundPaint in arcBounds before the arc, so the
+     * unswept part of the circle stays visible as a track. Off by default.
+     */
+    private boolean trackVisible = false;
 
     public Circle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,7 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setColor(strokeColor);
+        // Track paint: the full ring under the arc, drawn only while the track is visible.
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.STROKE);
@@ -74,7 +81,22 @@
     }
 
     /**
-     * The arc goes on the view canvas first; the buffer is then filled with the window background
+     * Color of the track ring drawn under the arc, as an ARGB int.
+     */
+    public int getTrackColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /**
+     * Whether the full track ring is drawn under the arc.
+     */
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
+    /**
+     * The track (when visible) and then the arc go on the view canvas first, so the arc covers the
+     * track where they overlap; the buffer is then filled with the window background
      * (only when that attribute resolves to a plain color), a transparent disc of radius
      * min(w,h)/2 is cut from its centre, and the buffer is drawn on top, so the arc shows only
      * inside the inscribed circle.
@@ -82,6 +104,10 @@
     protected void onDraw(Canvas canvas) {
         if (bufferCanvas != null && buffer != null) {
             super.onDraw(canvas);
+            // The track, when visible, is a full ring in the same bounds, drawn before the arc.
+            if (trackVisible) {
+                canvas.drawOval(arcBounds, backgroundPaint);
+            }
             // The sweep starts at the 3 o'clock position and runs clockwise by angle degrees.
             canvas.drawArc(arcBounds, 0f, angle, false, arcPaint);
             // Clear buffer Canvas
@@ -165,12 +191,30 @@
     }
 
     /**
-     * Changes only the arc paint; arcBounds keeps the inset from the previous width until the next
-     * onMeasure or setFinalSize.
+     * Changes the arc and track paints; arcBounds keeps the inset from the previous width until the
+     * next onMeasure or setFinalSize.
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         arcPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the track ring drawn under the arc. It takes effect whenever the track is
+     * visible and fades with the view like the arc.
+     */
+    public void setTrackColor(int trackColor) {
+        backgroundPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the full track ring under the arc and redraws.
+     */
+    public void setTrackVisible(boolean trackVisible) {
+        this.trackVisible = trackVisible;
         invalidate();
     }
 }
